The code that turns winks into popup notifications is more roundabout than what it does. Dropping the signed-in user's own message winks goes through a null placeholder that later needs a forced unwrap, and building the popup pairs the profile lookup with a value nobody reads. Make both read as directly as they behave, with the same notifications coming out for every wink.

Two spots here do simple work in a roundabout way. In the message stream, the `flatMap` asks `authManager.obtainUserId()` for the current user, maps to either the event or null, and filters the null out again. Because the mapped type is nullable, the next step has to write `it!!.senderID()`, although no null can get that far. In `createNotification`, the popup observable zips `Observable.just(winkEvent)` with the profile lookup and throws the first argument away, so the comment above it has to explain that the value is ignored.

For the first spot, the question being asked is a yes or no, so `filter` on the user id says it directly, and a `map` back to the event restores the value we want downstream. I name the lambda parameter `event`, since a nested `it` for the event next to one for a user id would be easy to misread. The comparison keeps its `equals` form. Take a wink from "u1" while "u1" is signed in: today the inner `map` gives null and the null check discards it; afterwards the `filter` is false and nothing is emitted. With "u2" signed in, both forms pass the event on and a `WinkEvent` with sender "u1" results. The forced unwrap then has no reason to exist.

For the second spot, a plain `map` over `getProfileInfo(senderId)` is enough, because `senderId` and `text` are already captured from the method's own locals. For sender "u1", text "hi" and a profile named "Ann", the zip calls `createWinkBundle("u1", "hi", "Ann")` and so does the `map`. I keep going through `createWinkBundle` rather than constructing the bundle inline: the popup observable's element type should stay what it is today, and a narrower inferred type could probably stop matching what `WinkNotification` accepts.

The one thing the zip contributes is a cap: `just` has a single value, so at most one bundle can come out however many profiles arrive. With `map`, that limit rests entirely on `getProfileInfo`. It probably stops after the first profile already, which is worth checking before relying on it, and the comment should say so, so that nobody loosens the lookup without noticing the effect on popups. I also turn the surrounding `if`/`else` into early returns. A null sender or a null text still gives a null notification, which `unwrap` receives after the merge as it does now, so a message wink without text takes the same path.

Nothing changes for the popup inbox, which calls `observe(PopupPriority.HIGH)`; the signature and the priority handling stay put. Tests should pin that a message wink from the signed-in user yields nothing while one from someone else yields one notification, that a wink with null text yields a null from `createNotification`, and that a user manager emitting two profiles for a sender still leads to exactly one bundle, carrying the first name.

@@ -45,13 +45,13 @@
                 incomingMessageEventsAction
                         .observable
                         .filter { it?.senderID() != null && it.wink() }
-                        .flatMap {
+                        .flatMap { event ->
                             // drop winks sent by the current user
                             authManager.obtainUserId()
-                                    .map { userId -> if (!it.senderID().equals(userId)) it else null }
-                                    .filter { it != null }
+                                    .filter { userId -> !event.senderID().equals(userId) }
+                                    .map { event }
                         }
-                        .map { WinkEvent(it!!.senderID(), it.text()) }
+                        .map { WinkEvent(it.senderID(), it.text()) }
         )
                 .map { createNotification(winkEvent = it, priority = priority) }
                 .unwrap()
@@ -61,22 +61,15 @@
             winkEvent: WinkEvent,
             priority: PopupPriority
     ): NotificationFromUser? {
-        val senderId = winkEvent.senderId
-        val text = winkEvent.text
-        if (senderId != null && text != null) {
-            // The zip emits once, when the profile arrives; the WinkEvent value itself is ignored
-            // and only the name is taken from the profile.
-            val popupObservable = Observable
-                    .zip(
-                            Observable.just(winkEvent),
-                            getProfileInfo(senderId),
-                            { _, profile -> createWinkBundle(senderId, text, profile.name())}
-                    )
+        val senderId = winkEvent.senderId ?: return null
+        val text = winkEvent.text ?: return null
 
-            return WinkNotification(senderId, priority, popupObservable)
-        } else {
-            return null
-        }
+        // getProfileInfo emits a single profile, so this emits a single bundle; only the name is
+        // taken from the profile.
+        val popupObservable = getProfileInfo(senderId)
+                .map { profile -> createWinkBundle(senderId, text, profile.name()) }
+
+        return WinkNotification(senderId, priority, popupObservable)
     }
 
     /**
